When the order screen is rebuilt after a rotation or after the system restarts it, the edit mode that the user switched on from the title bar's right image is quietly lost. The icon comes back unselected, and the order lists probably come back out of edit mode too. On top of that, a screen opened on type 3 shows its "tap an order" hint toast again on every rebuild. The screen should come back in the edit mode the user left it in. The launch hint should appear only when the screen is first opened, not each time it is recreated.

The screen's state has three parts: the page the pager shows, the selected state of the title bar's right image, and the hint toast. The page comes from the "type" extra that onCreate reads into mType. initMagicIndicator hands mType to magicIndicator.onPageSelected and viewpager.setCurrentItem. The edit flag exists only as the right image's selected state. The click listener in initView flips it and posts an EventbusBean whose isOrderEt matches the new state. The toast fires at the end of initMagicIndicator whenever mType == 3.

On a rebuild, onCreate runs again with the same intent. mType is read again and the same setup repeats. The ViewPager has an id, so its standard saved state should bring back the page the user had swiped to once the views are restored. I leave the page alone. Only the two other parts are actually wrong.

The right image is a plain view. Its selected flag is not part of any saved view state, so after a rebuild it starts unselected. Nothing posts an EventbusBean in that case, so the order fragments, which are rebuilt too, probably start in their default non-edit mode. The screen ends up consistent, but the user's choice is gone. I want that choice carried over.

The fix is to store the flag in onSaveInstanceState and read it back in onCreate. I add a private boolean mEditing, filled from the saved bundle under a private key, and only when savedInstanceState is not null. A fresh launch keeps false, which is what it effectively is today. In onSaveInstanceState, after calling super, I store titlebar.rightImage.isSelected(). The image is the single source of truth for the flag, so saving it directly avoids a second copy that could drift.

Restoring the flag has two halves: the icon and the listeners. Since the listener and the restore path both need to set the image's state and post the matching bean, I pull that into one private method, setEditing(boolean). It builds the EventbusBean, sets isOrderEt, sets the image's selected state and posts, in the same order the listener uses today. The listener then becomes setEditing(!titlebar.rightImage.isSelected()). A tap behaves exactly as before. Selected goes to false and posts false, and unselected goes to true and posts true. I keep the short comment about the tap flipping the state and posting it in isOrderEt, and move the "listeners get the matching value" note onto the method where that logic now lives.

The timing of the restore post matters. If I posted the bean directly in onCreate, the rebuilt OrderTypeFragment instances would probably not be registered with EventBus yet. They are re-added by the fragment manager and reattached by the pager's first populate pass during measure, and a plain post to nobody is simply dropped. So in initMagicIndicator, when mEditing is true, I select the image at once so the icon is right from the first frame. Then I post through viewpager.post. A runnable queued on a view before it is attached runs after the first traversal, and by then the pager has probably attached its fragments. I use a sticky event only if the fragments subscribe stickily, which still has to be checked, so a delayed ordinary post is the safer choice.

Inside that runnable I call setEditing(titlebar.rightImage.isSelected()) rather than setEditing(true). If the user taps the icon in the short gap before the runnable runs, that tap has already posted its own state. Re-posting whatever the icon now shows keeps the fragments in step with the icon. Re-setting an already selected state is harmless.

The toast is the other rebuild artefact. After a rotation, the intent still carries type 3, so mType == 3 again and showOneToast fires a second time, even though the user has already seen the hint and may be on another page. I give initMagicIndicator a boolean that says whether the screen is being rebuilt. onCreate passes savedInstanceState != null, and the condition becomes mType == 3 && !restored. The hint now belongs to the launch, not to each instance of the activity. The method is private, so changing its signature touches only the one call.

Here are the concrete cases. Launched from the lease screen with type 3, the user taps the right image, so it is selected and true is posted, and then rotates. Under the present lines the screen rebuilds with the icon unselected, no bean posted, and "请点击订单去操作" shown again. Under the new lines, onSaveInstanceState stores true. onCreate reads mEditing as true, and the restored flag suppresses the toast. The icon is selected immediately, and after the first layout pass a bean with isOrderEt true goes out. Launched with type 1 and never tapped, the saved flag is false. Nothing is posted on rebuild and no toast appears, so the screen looks as it does today.

Fresh launches are unchanged. The mine screen starts the activity without extras, so mType falls back to 0. The lease screen passes 1 or 3. With no saved state, mEditing stays false and restored is false. The type 3 toast still appears on first open, and the icon starts unselected. The "type" extra name and newInten stay as they are, so every caller keeps working. The header comment gets a sentence saying that the edit state survives a rebuild and the hint does not repeat, and the toast comment now says it fires only on a fresh open.

A test should pin down four things. Recreating the activity with the icon selected brings it back selected and delivers a bean with isOrderEt true to a subscriber registered by a rebuilt page. Recreating with the icon unselected delivers no bean. The type 3 toast appears once on launch and not after recreate. A plain tap still alternates true and false exactly as before.

@@ -4,7 +4,8 @@
  * from the int extra "type" that newInten sets. onCreate reads that extra, then initView builds
  * the pager, then initMagicIndicator builds the tabs. The tabs read mStringArray, which initView
  * fills, so that order must hold. The title bar's right image toggles an edit flag that is
- * broadcast through EventBus.
+ * broadcast through EventBus. That flag is saved with the instance state, so a rebuilt screen
+ * comes back in the same edit mode, and the launch hint is shown only when the screen first opens.
  */
 package com.dalvorio.underwaterrobot.mine.activity;
 
@@ -54,6 +55,9 @@
     ViewPager viewpager;
     private String[] mStringArray;
     private int mType;
+    // Key under which the right image's selected state survives a rebuild of the screen.
+    private static final String STATE_EDITING = "state_editing";
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,23 @@
         // Defaults to 0, the first page, when the caller passed no type.
         mType = getIntent().getIntExtra("type",0);
         Log.e("lxk","mType: ==="+mType);
+        // Only a saved state from an earlier instance brings back the edit mode; a fresh launch
+        // always starts out of edit mode.
+        if (savedInstanceState != null){
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // initView must come first because it loads mStringArray, which both adapters in
         // initMagicIndicator read for their counts and titles.
         initView();
-        initMagicIndicator();
+        initMagicIndicator(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right image's selected state is lost with the view, so it is stored here and put
+        // back when the screen is rebuilt.
+        outState.putBoolean(STATE_EDITING, titlebar.rightImage.isSelected());
     }
 
     @Override
@@ -85,20 +102,10 @@
     private void initView() {
         titlebar.leftExit(this);
         // Each tap flips the right image's selected state and posts the new state in isOrderEt.
-        // Selected posts true and deselected posts false, so listeners get the value that matches
-        // what the icon now shows.
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventbusBean bean = new EventbusBean();
-                if (titlebar.rightImage.isSelected()){
-                    bean.isOrderEt = false;
-                    titlebar.rightImage.setSelected(false);
-                }else {
-                    bean.isOrderEt = true;
-                    titlebar.rightImage.setSelected(true);
-                }
-                EventBus.getDefault().post(bean);
+                setEditing(!titlebar.rightImage.isSelected());
             }
         });
         mStringArray = getResources().getStringArray(R.array.orderlist);
@@ -129,7 +136,16 @@
     }
 
 
-    private void initMagicIndicator() {
+    // Sets the right image's selected state and posts the same value in isOrderEt, so listeners
+    // get the value that matches what the icon now shows.
+    private void setEditing(boolean editing) {
+        EventbusBean bean = new EventbusBean();
+        bean.isOrderEt = editing;
+        titlebar.rightImage.setSelected(editing);
+        EventBus.getDefault().post(bean);
+    }
+
+    private void initMagicIndicator(boolean restored) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -176,9 +192,21 @@
         // before any page-change callback arrives.
         magicIndicator.onPageSelected(mType);
         viewpager.setCurrentItem(mType);
-        // Only type 3 adds a hint toast when the screen opens.
-        if (mType == 3){
+        // Only type 3 adds a hint toast, and only when the screen opens fresh; a rebuilt screen
+        // has shown it already.
+        if (mType == 3 && !restored){
             showOneToast("请点击订单去操作");
         }
+        if (mEditing){
+            titlebar.rightImage.setSelected(true);
+            // The rebuilt order pages subscribe only once the pager has attached them in its first
+            // layout pass, so the saved edit state is posted after that pass.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditing(titlebar.rightImage.isSelected());
+                }
+            });
+        }
     }
 }
